After a driver confirms a maintenance vehicle and the request succeeds, the list looks exactly as it did before. Nothing in it tells the driver which vehicle was taken, so it is easy to doubt the choice or pick a second one by mistake.

The list should make the accepted vehicle stand out from the others, for accessibility services as well. A failed request must not change what is marked. The mark should survive a refresh while that vehicle is still offered, and disappear once it is not. Every row stays tappable as today.

When a selection succeeds, renderSelectVehicle hides the loading state and calls homeViewModel.getCurrentStatus(), and that is all. The comment there says the fragment does not navigate on success and leaves any follow-up to the refreshed status. So for as long as this screen stays up, the driver looks at a list in which no row differs from the one seen before confirming.

The fragment cannot show more at present because it keeps nothing about the choice. The dialog callback passes the number and maintenanceVehicleId straight to viewModel.selectMaintenanceVehicle, and the success branch does not use any id. onBind fetches the item and attaches a click listener, but sets no state that depends on a selection.

I need two pieces of state, because sending a selection and having it accepted are separate moments. pendingVehicleId is set in the dialog callback just before the request goes out. chosenVehicleId is given an id only when the success arrives and takes over the pending id. If I marked the row directly in the callback, a rejected request would leave the wrong vehicle marked until I undid it. With two fields, the error branch only drops the pending id and an earlier accepted choice stays marked. Reading the id from the response would be neater, but I would have to check whether ActionResponseDto carries one, and the fragment already knows what it sent.

For the look of the row I use two view properties. isSelected on rvMaintenanceVehicle carries the meaning, and accessibility services can report it. The row background probably has no selected state, so isSelected alone might be invisible. Therefore I also lower the alpha of the other rows to 0.5 while the chosen one stays at full opacity. This needs no new drawable, colour or text, and the dimmed rows still accept taps, so a driver who picked wrongly can choose again.

Take a list with ids 11, 12 and 13, where the driver confirms 12. Today the success leads only to the status reload, and all three rows remain as they were. With the change, pendingVehicleId is 12 while the request runs, and on success chosenVehicleId becomes 12. The rows are then bound again: 12 is selected with alpha 1, while 11 and 13 are unselected with alpha 0.5. If the driver then confirms 13 and the request fails, the snackbar appears as before and 12 stays marked.

Refreshing needs care. If a reload returns only 11 and 13 while chosenVehicleId is still 12, every row would be dimmed and none would stand out. So setMaintenanceVehicleData clears the choice whenever the loaded list has no item with that id. The same check covers an empty result, since none is true for an empty list. That case matters because the adapter keeps its old rows when the result is empty, and those rows should not keep a stale mark. When nothing has been chosen, the check asks to set null over null, and updateChosenVehicle returns at once, so ordinary loads do no extra work.

A first choice changes the look of every row, not just one, so updateChosenVehicle calls notifyDataSetChanged on the adapter. Notifying a range of items could run the default change animation, which itself animates alpha and resets it to 1, and that could undo the dimming if the clickable view is also the row's root view. Rows are recycled, so onBind has to set both properties on every bind. Setting them only for the chosen row would let a recycled view carry its mark or its dimming over to another vehicle.

Some limits remain, and I accept them. The two fields live in the fragment instance, so a recreated fragment starts without a mark. If a success arrives when no id is pending, the existing choice is left alone and the status reload still happens. If two selections overlapped, the first success would mark the id sent last, but the loading state probably prevents a second tap. If a reload drops the vehicle while its request is still running, all rows are dimmed until the next load. I do not block taps while an id is pending, because a result that never reached the fragment would then lock the list.

HomeActivityNew creates the fragment through newInstance() with no arguments, and that call keeps working unchanged. The arguments sent to selectMaintenanceVehicle are the same as before, as are the error message and the call to getCurrentStatus. The only differences a driver notices are the dimmed rows and the selected state.

A test should confirm 12 out of 11, 12 and 13, deliver a success, and check isSelected and alpha on all three rows. It should then deliver an error for 13 and check that 12 is still marked. Next, a reload that contains 12 should keep the mark, and a reload without it should return every row to alpha 1 and unselected. An empty reload followed by a full one should also come back with no mark.

@@ -5,7 +5,8 @@
  * adapter or, when empty, sets the binding flag instead; an error clears the flag and hands its
  * message to the binding. Tapping a row opens a non-cancelable dialog whose callback sends the
  * selection, and a successful selection asks the activity-scoped home view model to reload the
- * current status.
+ * current status. The accepted vehicle is then marked in the list: its row is selected and the
+ * other rows are dimmed, until a loaded list no longer contains it.
  */
 package com.evlavio.driver.views.fragments.maintenance
 
@@ -33,8 +34,22 @@
     BaseAdapterBinding.BindAdapterListener {
 
     companion object {
+        /** Opacity of the rows that were not picked, once a vehicle has been accepted. */
+        private const val UNCHOSEN_ROW_ALPHA = 0.5f
+
         fun newInstance() = MaintenanceVehicleFragment()
     }
+
+    /**
+     * Id sent with the running selection request; it becomes the chosen one only on success.
+     */
+    private var pendingVehicleId: Int? = null
+
+    /**
+     * Id of the last accepted vehicle, or null while no row is marked. Change it through
+     * updateChosenVehicle so that the rows are bound again.
+     */
+    private var chosenVehicleId: Int? = null
 
     /**
      * Assigned only in setupRecyclerView; a success render before that assignment would throw when
@@ -91,6 +106,10 @@
 
             is ApiState.Success -> {
                 showLoading(false)
+                // Without a pending id there is nothing new to mark, so an earlier choice stays.
+                pendingVehicleId?.let { updateChosenVehicle(it) }
+                pendingVehicleId = null
+
                 // The fragment does not navigate on success; any follow-up comes from the
                 // refreshed status in the shared home view model.
                 homeViewModel.getCurrentStatus()
@@ -99,6 +118,8 @@
 
             is ApiState.Error -> {
                 showLoading(false)
+                // Only the failed attempt is dropped; a vehicle accepted earlier stays marked.
+                pendingVehicleId = null
                 showSnackBar(apiState.message)
             }
         }
@@ -155,11 +176,28 @@
             context = activity?.isAlive(this) ?: return,
             layoutId = binding,
             isCancelable = false,
-            callback = { viewModel.selectMaintenanceVehicle(vehicleNumber.orEmpty(), maintenanceVehicleId) }
+            callback = {
+                pendingVehicleId = maintenanceVehicleId
+                viewModel.selectMaintenanceVehicle(vehicleNumber.orEmpty(), maintenanceVehicleId)
+            }
         )
     }
 
+    private fun updateChosenVehicle(vehicleId: Int?) {
+        if (chosenVehicleId == vehicleId) return
+
+        chosenVehicleId = vehicleId
+        // Every row changes its look, and a full rebind avoids the item change animation, which
+        // animates alpha itself.
+        adapterBinding.notifyDataSetChanged()
+    }
+
     private fun setMaintenanceVehicleData(ridesDetail: List<RidesDetail>) {
+        // A chosen vehicle that is no longer offered would leave all rows dimmed and none marked.
+        if (ridesDetail.none { it.id == chosenVehicleId }) {
+            updateChosenVehicle(null)
+        }
+
         // An empty result sets the flag but leaves old rows in the adapter: a list of 3 refreshed
         // to 0 sets the flag while the adapter still holds 3 items.
         binding.isWorkShopRide = ridesDetail.isEmpty()
@@ -208,6 +246,13 @@
 
         // Captured at bind time, so the click sends this row's vehicle number, id and dialog text.
         val item = adapterBinding.getItem(position)
+
+        // Rows are recycled, so both properties are set on every bind, not only for the chosen row.
+        val isChosen = item.id == chosenVehicleId
+        binding.rvMaintenanceVehicle.isSelected = isChosen
+        binding.rvMaintenanceVehicle.alpha =
+            if (chosenVehicleId == null || isChosen) 1f else UNCHOSEN_ROW_ALPHA
+
         binding.rvMaintenanceVehicle.setOnClickListener {
             selectVehicleDialog(item.vehicleNumber, item.id, item.dialogSubText)
         }
